The submit row can only be adapted in Create mode. In every other mode it shows one button with a hard-coded save label, and both the label and the secondary action passed by the caller are ignored. An edit screen therefore cannot word its save button to suit the form, nor offer a second action beside it.

Let callers choose the save label outside Create mode and optionally show an outlined secondary button there as well. Screens that ask for neither must keep the row they have now, including those that leave the secondary button enabled by default.

The row has two paths. In Create mode the labels come from the caller, and the outlined button depends on showSecondary. In any other mode the code emits one DebouncedButton whose text is the literal "ذخیره تغییرات", and it reads neither secondaryText nor showSecondary. The onSubmit callback works on both paths, but onSecondaryClick and secondaryModifier have no effect outside Create. The KDoc says so openly, so this is a limit of the design and not a slip.

The need follows from that asymmetry. A screen that edits an existing record can want a more specific save label, or a second action such as saving and then starting a new one. Today the only way to get either is to build a separate row, which would have to repeat the weights and the debounced buttons. The component already has nearly everything required, so I only need to open the second path to its callers.

The obvious shortcut would be to let showSecondary and secondaryText apply in every mode. That is wrong here, because showSecondary defaults to true. Every edit screen that never mentions it would suddenly gain a button labelled "ثبت و جدید", wired to a callback that does nothing by default. The secondary button outside Create therefore needs its own opt-in, and a nullable label serves well: saveSecondaryText defaults to null, which means no button, and a non-null value supplies both the request and the text. The save label becomes saveText, with the present literal as its default.

I keep showSecondary meaningful on both paths. If a caller passes false, no secondary button appears in any mode, even with saveSecondaryText set. This lets a screen give all its labels once and switch the second action off with a single flag. The shared onSecondaryClick and secondaryModifier also stay single parameters, since only one secondary button is ever visible at a time. A caller that wants different actions per mode can branch on the mode inside its own lambda.

Two calls show the difference. With a mode other than Create and no optional arguments, the present code gives one button reading "ذخیره تغییرات", and the new code gives the same, because saveText has that default and saveSecondaryText is null. With saveText set to "ذخیره" and saveSecondaryText set to "ذخیره و جدید", the row has two buttons of equal weight. If 308.dp is available inside the row, the 8.dp gap leaves 150.dp for each. At present the save button takes the whole 308.dp, and there is no way to ask for the pair.

The position of the new parameters matters for source compatibility. onSecondaryClick is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break that call. I put the two new parameters between showSecondary and onSecondaryClick. Named arguments and trailing lambdas then keep compiling, and so do positional arguments up to showSecondary. Only a call that passes onSecondaryClick by position inside the parentheses would fail, which is improbable with this many defaulted parameters, though a build of the whole program should confirm it.

Both paths now need the same outlined button, with weight(1f) first and the caller's modifier chained after it. I move that into a small private composable so that the ordering rule and its comment live in one place. It has to be an extension on RowScope, since weight is only available there, and that requires one import. I considered computing the two labels up front and emitting the primary button once for all modes. That would make one button instance survive a mode change, and whatever DebouncedButton remembers would probably survive with it. Keeping the two branches avoids that side effect.

The comments need care, because several of them become false. The header speaks of a single button with a fixed save label, the KDoc ties the secondary parameters to Create, and the remark in the else branch says that showSecondary is ignored. All three have to describe the new rule. What remains true is that createText and secondaryText play no part outside Create.

A Compose UI test should pin down four cases outside Create: the defaults show only "ذخیره تغییرات"; a custom saveText replaces that label; a non-null saveSecondaryText adds a button whose click reaches onSecondaryClick and not onSubmit; and showSecondary = false hides that button again. One more case in Create mode should set saveSecondaryText and check that the secondary button still reads secondaryText. An empty string counts as a label, so it would produce a blank button, just as an empty secondaryText does in Create.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width bottom row of debounced submit buttons, and mode decides which buttons
  * appear. In Create mode there is a filled primary button with createText, optionally followed by
- * an outlined secondary button. In any other mode there is a single filled button with a fixed
- * save label. Each button gets weight 1f, so the visible buttons split the row width evenly after
+ * an outlined secondary button. In any other mode there is a filled primary button with saveText,
+ * followed by an outlined secondary button only when saveSecondaryText is given. Each button gets
+ * weight 1f, so the visible buttons split the row width evenly after
  * the 8.dp gaps.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.bill
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +25,11 @@
 
 /**
  * onSubmit backs the primary button in every mode. onSecondaryClick and secondaryModifier only
- * take effect when mode is Create and showSecondary is true.
+ * take effect when a secondary button is visible.
+ *
+ * showSecondary = false hides the secondary button in every mode. When it is true, Create mode
+ * shows one labelled secondaryText, and any other mode shows one labelled saveSecondaryText, or
+ * none while that is null.
  */
 @Composable
 fun SubmitButtonsRow(
@@ -34,6 +40,8 @@
     mode: SubmitButtonMode,
     onSubmit: () -> Unit,
     showSecondary: Boolean = true,
+    saveText: String = "ذخیره تغییرات",
+    saveSecondaryText: String? = null,
     onSecondaryClick: () -> Unit = {},
 ) {
     Row(
@@ -52,24 +60,45 @@
             )
 
             if (showSecondary) {
-                // secondaryModifier is chained after weight(1f), so callers can add to the
-                // secondary button while it still shares the row evenly with the primary one.
-                DebouncedOutlinedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(secondaryModifier),
+                SecondarySubmitButton(
+                    modifier = secondaryModifier,
                     text = secondaryText,
-                    onClick = { onSecondaryClick() }
+                    onClick = onSecondaryClick
                 )
             }
         } else {
-            // createText, secondaryText and showSecondary are ignored on this path, so this single
-            // button takes the whole row width.
+            // createText and secondaryText are ignored on this path. Without a secondary button,
+            // the save button takes the whole row width.
             DebouncedButton(
                 modifier = Modifier.weight(1f),
-                text = "ذخیره تغییرات",
+                text = saveText,
                 onClick = onSubmit
             )
+
+            if (showSecondary && saveSecondaryText != null) {
+                SecondarySubmitButton(
+                    modifier = secondaryModifier,
+                    text = saveSecondaryText,
+                    onClick = onSecondaryClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RowScope.SecondarySubmitButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // modifier is chained after weight(1f), so callers can add to the secondary button while it
+    // still shares the row evenly with the primary one.
+    DebouncedOutlinedButton(
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        text = text,
+        onClick = { onClick() }
+    )
+}
